Opening a new group chat is fragile in the time before the server assigns the group its id. If chat becomes active while the screen is open, the picked participants can be replaced by an empty lookup, so nobody is invited. A repeated activation can also ask for a second group. We want one group per screen, with the picked people kept and the screen held in loading until the id arrives. If chat goes down before the answer, the next activation should ask again. A screen showing an existing group must not take over another new group's id.

A new group goes through a stretch in which the view exists but its chat id is still an empty string. createChat only sends CreateGroupChat with the title and an empty byte array, and the id comes back later in EventOnOwnGroupChatCreated. Nothing in the class records that a request is outstanding, so every other handler treats this stretch like ordinary life with a known id. That missing piece of state is the root of all the problems here.

The worst one is losing the picked people. The EventChatStateActivated handler calls initChat for any nonzero state and then always calls updateParticipants. For a group, updateParticipants replaces the set with ChatManagerHelper.getParticipants(chatId.getValue()). With no id yet, that is a lookup for an empty string, which probably returns nothing. When the id finally arrives, addParticipantsToChat walks participants.getValue() and finds nobody to add.

Take a page with title "Team", an empty id and the picked set {"a1", "b2"}, opened before chat is up. Activation arrives with state 2. Today initChat asks for the group, and the same handler then swaps {"a1", "b2"} for the lookup result for "". If that is empty, the server creates "Team" and no AddParticipant call follows. With the new behaviour updateParticipants returns at once while the id is missing, the set stays {"a1", "b2"}, and both are added once the id is known.

The second problem is repetition. The early return in initChat depends on the view being initialized, and for a group that happens only after the id arrives. A second call in state 2 with the id still empty therefore reaches createChat again and sends another CreateGroupChat. The fragment calls initChat itself, and the activation handler calls it as well, so two calls before one answer are quite possible. The result would be two groups with the same title, one of which this view never uses.

I considered setting the initialized flag as soon as the request goes out. That would stop the repeat, but it would also make the creation handler ignore the very answer we are waiting for, because it returns when the view is initialized. It would also claim the view is ready while it has no id. The two facts are different, so I want a separate small state for the creation request and leave InitHolder as it is.

That state has four phases: NotRequested, Requested, Interrupted and Completed. GroupCreation.request sends only from NotRequested or Interrupted, so a second activation with the answer still pending logs and returns. The phase moves to Requested before CreateGroupChat is called. That order matters: the creation handler runs with ThreadMode.MAIN, and the bus delivers such an event synchronously when it is posted from the main thread. If the phase changed afterwards, an answer delivered during the call would be rejected.

A strict once-only rule would bring a new failure. If chat goes down after the request and the answer never comes, the view would wait forever, whereas today the next activation happens to ask again. So a pending request becomes Interrupted when an activation event carries state 0, when initChat finds a state it cannot work with, or when a connection change finds the chat state is not 2. The next activation in state 2 may then ask again.

Interrupted still accepts an answer. Suppose the server did create the group and its event reaches us just after the drop. Taking that id is better than ignoring it and creating a second group. If the repeated request has already gone out, the first answer wins and the second one is ignored, because by then the phase is Completed. An extra group can still exist on the server in that rare sequence, and I see nothing in the event handling here that could tie an answer to a particular request.

For the connection handler I read JniChatManager.getChatState() rather than inspect the connect event, since the state is what decides whether a group can be created at all. This assumes the chat state has already left 2 by the time the event is handled, which still has to be checked. I do not want to treat every connection change as a loss, because a harmless one followed by a repeated activation would bring the duplicate request back.

The creation handler also accepts too much. Its guard is only that the view is a group and is not initialized, which is true of a screen for an existing group still waiting for chat to come up. Say that screen has id "g7" and an event arrives for a new group "g9": today its chatId becomes "g9". Requiring an outstanding request closes this, since a view that already has an id does not ask for a group. I keep the initialized check next to it, so an already initialized view still ignores the event.

The view mode needs the same care. EventPersonalContextFetched refreshes participants and then picks Base or ReadOnly from the write permission, even if the group has no id. Base would present a usable chat with nowhere to send to. I put the rule in setupViewMode, because the fragment also requests Base there directly and one place then covers every request. While the id is missing, Base and ReadOnly both become Loading. Other modes such as Selected pass through, and in state 2 the search is still cleared as before.

The condition itself is that the view is a group, is not initialized, and has an empty id. It deliberately covers the time before any request too, when chat is not yet active and the picked set is just as easy to lose. P2P chats never satisfy it, and neither does a group page that arrives with an id, so their participant refresh and mode handling stay the same. Once initialization is marked, the condition is false, so a final request for Base is no longer held back.

There is one smaller hazard in the loop that adds people. setParticipantValue empties the old set in place, and the loop walks that same set. By then the id is already set, so a participants event handled synchronously during the loop would clear the set under the iterator and throw a ConcurrentModificationException. Walking a snapshot costs one small list and guarantees that everyone picked is handled.

Tests should pin down the sequences rather than the phases. With {"a1", "b2"} and an empty id, two activations in state 2 give one CreateGroupChat call, the set stays intact and the mode is Loading, even after a personal context event. The creation event then leads to AddParticipant for both people. State 2, then 0, then 2 gives two requests, and an answer arriving after the 0 is still accepted. A group view with id "g7" that is still waiting keeps its id when a creation event for "g9" arrives.

@@ -5,6 +5,8 @@
  * until unSubscribeToEvents is called. Initialization happens once, through
  * notifyOnChatInitialized, and InitHolder guards it. It can be reached from initChat, from a
  * chat-state event, or, for a new group, only after EventOnOwnGroupChatCreated supplies the id.
+ * GroupCreation tracks that wait: the group is not requested twice while an answer is pending, and
+ * until its id arrives the picked participants are kept and the view stays in Loading.
  * Later bus events that match the current chat id refresh participants, title, avatar, write
  * permission or the close flag. Sticky events are removed once consumed.
  */
@@ -90,6 +92,11 @@
      */
     private final ChatVM.InitHolder initHolder = new ChatVM.InitHolder();
     /**
+     * Remembers whether this view has asked for a new group and still waits for its id. It is
+     * separate from initHolder, because a requested group is not initialized yet.
+     */
+    private final ChatVM.GroupCreation groupCreation = new ChatVM.GroupCreation();
+    /**
      * Bound to the main looper, so UpdateViewModeRunnable calls setValue on the main thread as
      * LiveData requires.
      */
@@ -127,23 +134,25 @@
 
     /**
      * Runs only after the server has assigned the group id. It adds every participant known
-     * locally from the page to that new group.
+     * locally from the page to that new group. The loop walks a snapshot, because
+     * setParticipantValue empties the old set in place and a bus event handled meanwhile may
+     * call it.
      */
     private void addParticipantsToChat(String chatId) {
-        for (String partId : participants.getValue()) {
+        for (String partId : new ArrayList<>(participants.getValue())) {
             JniChatManager.GetInstance().AddParticipant(chatId, partId, "", true);
         }
     }
 
     /**
-     * For a group this only requests creation with the title and an empty byte array. The id
-     * arrives later in EventOnOwnGroupChatCreated, which finishes initialization. For a P2P chat
-     * the existing id with the peer is reused, or one is generated from the user's own id and the
-     * peer id, and initialization completes at once as created.
+     * For a group this only requests creation, and GroupCreation drops the call while an earlier
+     * request is still pending. The id arrives later in EventOnOwnGroupChatCreated, which finishes
+     * initialization. For a P2P chat the existing id with the peer is reused, or one is generated
+     * from the user's own id and the peer id, and initialization completes at once as created.
      */
     private void createChat() {
         if (isGroup) {
-            JniChatManager.GetInstance().CreateGroupChat(chatTitle.getValue(), new byte[0]);
+            groupCreation.request();
         } else {
             String partId = getParticipantId();
             String chatIdTmp = ChatManagerHelper.getP2PChatIdByPeer(partId);
@@ -225,7 +234,8 @@
      * Returns early once initialized. Chat state 1 uses the peer id as the chat id for a P2P chat
      * with no id, marks the chat read and initializes. State 2 creates the chat when there is no
      * id, otherwise it initializes. Any other state shows Loading and waits for
-     * EventChatStateActivated.
+     * EventChatStateActivated; a group request still pending then counts as interrupted, so the
+     * next activation may repeat it.
      */
     public void initChat() {
         if (initHolder.isInitialized()) {
@@ -251,8 +261,17 @@
                 }
                 break;
             default:
+                groupCreation.interrupt();
                 setupViewMode(ViewMode.Loading);
         }
+    }
+
+    /**
+     * True for a new group from the moment the view opens until the server assigns the id. There
+     * is nothing to look up in the chat manager during that time, and nowhere to send messages.
+     */
+    private boolean isWaitingForGroupId() {
+        return isGroup && !initHolder.isInitialized() && chatId.getValue().isEmpty();
     }
 
     public boolean isGroup() {
@@ -265,18 +284,20 @@
     }
 
     /**
-     * Ignored unless this is a group view that is not yet initialized; in that case the event is
-     * left in the sticky store. chatId is set before the next two calls because updateParticipants
-     * and setTitle inside notifyOnChatInitialized read it.
+     * Ignored unless this view has asked for a new group and is not yet initialized; an ignored
+     * event is left in the sticky store. A view of an existing group that still waits for the chat
+     * state therefore keeps its own id. chatId is set before the next two calls because
+     * updateParticipants and setTitle inside notifyOnChatInitialized read it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventOnOwnGroupChatCreated eventOnGroupChatCreatedReceived) {
         AppLogger.i(TAG, "EventGroupChatCreatedReceived group chat id " + eventOnGroupChatCreatedReceived.chatId);
-        if (!isGroup || initHolder.isInitialized()) {
+        if (!groupCreation.isAwaitingId() || initHolder.isInitialized()) {
             return;
         }
 
         removeStickyEvent(eventOnGroupChatCreatedReceived);
+        groupCreation.complete();
 
         chatId.setValue(eventOnGroupChatCreatedReceived.chatId);
 
@@ -354,13 +375,17 @@
     }
 
     /**
-     * Only in chat state 2 is a requested Base downgraded to ReadOnly when canWriteToChat is
-     * false, and the search is cleared. In other states, and for other modes, the value is passed
-     * through. Example: recordStop requests Base, canWriteToChat returns false, and ReadOnly is
-     * published.
+     * While a new group has no id, a requested Base or ReadOnly is held at Loading. Otherwise,
+     * only in chat state 2 is a requested Base downgraded to ReadOnly when canWriteToChat is
+     * false. State 2 also clears the search. In all other cases the value is passed through.
+     * Example: recordStop requests Base, canWriteToChat returns false, and ReadOnly is published.
      */
     public void setupViewMode(ViewMode viewMode) {
         ViewMode modeToSet = viewMode;
+        if (isWaitingForGroupId() && (viewMode == ViewMode.Base || viewMode == ViewMode.ReadOnly)) {
+            modeToSet = ViewMode.Loading;
+        }
+
         if (JniChatManager.getChatState() == 2) {
             if (modeToSet.equals(ViewMode.Base) && !ChatManagerHelper.canWriteToChat(chatId.getValue(), isGroup)) {
                 modeToSet = ViewMode.ReadOnly;
@@ -403,7 +428,15 @@
         participants.setValue(new HashSet<>(List.of(partId)));
     }
 
+    /**
+     * Leaves the set alone while a new group has no id: the picked participants exist only here,
+     * and addParticipantsToChat needs them once the id arrives.
+     */
     private void updateParticipants() {
+        if (isWaitingForGroupId()) {
+            return;
+        }
+
         if (isGroup()) {
             setParticipantValue(new HashSet<>(ChatManagerHelper.getParticipants(chatId.getValue())));
         } else {
@@ -412,8 +445,9 @@
     }
 
     /**
-     * Any nonzero state calls initChat, which is guarded against repeats. Participants are
-     * refreshed in every case.
+     * Any nonzero state calls initChat, which is guarded against repeats. State 0 marks a pending
+     * group request as interrupted, so a later activation can ask again. Participants are
+     * refreshed in every case, except for a new group that has no id yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventChatStateActivated eventChatStateActivated) {
@@ -421,6 +455,8 @@
         TraceHelper.printTraceMethodName();
         if (eventChatStateActivated.mState != 0) {
             initChat();
+        } else {
+            groupCreation.interrupt();
         }
 
         updateParticipants();
@@ -429,6 +465,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventServerConnectionStateChanged eventServerConnectionStateChanged) {
         AppLogger.i(TAG, "EventServerConnectionStateChanged " + eventServerConnectionStateChanged.getConnectEvent().name());
+
+        // Groups are created only in chat state 2, so outside it a pending request may be lost.
+        if (JniChatManager.getChatState() != 2) {
+            groupCreation.interrupt();
+        }
 
         updateParticipants();
     }
@@ -544,7 +585,8 @@
 
     /**
      * Refreshes participants, then chooses the mode from the current write permission.
-     * setupViewMode may apply the same check again in state 2.
+     * setupViewMode may apply the same check again in state 2, and it keeps a new group without an
+     * id in Loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPersonalContextFetched event) {
@@ -615,4 +657,61 @@
         }
     }
 
+    /**
+     * Steps of asking the server for a new group. P2P chats and existing groups stay in
+     * NotRequested.
+     */
+    private enum GroupCreationPhase {
+        NotRequested,
+        Requested,
+        Interrupted,
+        Completed
+    }
+
+    /**
+     * Follows the request for a new group from CreateGroupChat to the event that brings its id.
+     */
+    private class GroupCreation {
+        private GroupCreationPhase phase = GroupCreationPhase.NotRequested;
+
+        /**
+         * Does nothing while an answer is pending or after it has arrived. The phase changes
+         * before CreateGroupChat is called, so an answer delivered during that call is accepted.
+         */
+        public void request() {
+            if (phase == GroupCreationPhase.Requested || phase == GroupCreationPhase.Completed) {
+                AppLogger.i(TAG, "group creation request skipped, phase " + phase.name());
+                return;
+            }
+
+            setPhase(GroupCreationPhase.Requested);
+            JniChatManager.GetInstance().CreateGroupChat(chatTitle.getValue(), new byte[0]);
+        }
+
+        /**
+         * Allows a pending request to be repeated. Other phases are left unchanged.
+         */
+        public void interrupt() {
+            if (phase == GroupCreationPhase.Requested) {
+                setPhase(GroupCreationPhase.Interrupted);
+            }
+        }
+
+        /**
+         * An interrupted request still counts, because its answer may arrive late.
+         */
+        public boolean isAwaitingId() {
+            return phase == GroupCreationPhase.Requested || phase == GroupCreationPhase.Interrupted;
+        }
+
+        public void complete() {
+            setPhase(GroupCreationPhase.Completed);
+        }
+
+        private void setPhase(GroupCreationPhase newPhase) {
+            AppLogger.i(TAG, "group creation phase " + phase.name() + " -> " + newPhase.name());
+            phase = newPhase;
+        }
+    }
+
 }
